Some of the service panel tests can pass while the behaviour they describe is broken. The directory search is meant to hide a district office that does not match, but the check only counts what the lazy list currently has composed, so an office that is merely scrolled away also counts as hidden. The hub test taps a category and never checks that other services disappear. Nothing covers taking a favourite back or emptying the search. These tests should fail whenever an entry that ought to be gone is still anywhere in the list, and should cover both reversals.

The weak point is how absence is judged. In the directory test the office is scrolled to, then the list is scrolled to the search field, "Chikanga" is typed, and `onAllNodesWithText("PSC Mutare District Office").assertCountEquals(0)` follows. The comment on `scrollTo` already says why that is not enough: lazy lists only hold composed items. A count of zero means the office is not composed at that moment, which is a smaller claim than the office not being in the results.

Take a search that does nothing at all. The office is listed, the scroll to the search field moves the list away from it, and typing "Chikanga" changes no rows. If the office lies outside the composed window, which is likely on a small test screen, the count is 0 and the check passes. The scroll to "Chikanga Police" succeeds too, because an unfiltered list for the city probably contains it anyway. With the new check, the list is searched from one end to the other, the office is found, and the test fails as it should.

The hub test has the same gap in a plainer form. It taps "Self-service" and goes straight on to scroll to the favourite button for the PUK entry. If the tap had no effect, the full hub would still contain that button, so the scroll would succeed. The test is named for filtering, yet nothing after the tap depends on filtering. It needs one entry from another category to be looked for and not found.

I want a single way to say "not in the list", and the existing scroll is the right tool for it. `performScrollToNode` walks a lazy container and throws an `AssertionError` when no item matches. `assertNotListed` therefore expects that error from the same scroll that `scrollTo` uses. Present and absent then get judged by the same walk over the same container, which is better than having one rule for finding things and a looser one for missing them.

Expecting an `AssertionError` has a trap of its own. If no scrollable container is on screen, `onLast()` has nothing to resolve and the scroll also fails with an `AssertionError`. A panel that had closed or never opened would then look like a panel with the entry correctly hidden. That would replace one empty check with another, so the helper first asserts that the last scrollable container exists. I also give `assertThrows` a message with the matcher's description, because its default text only says that nothing was thrown and would not name the entry that turned up.

The alternative I considered is to keep counting but scroll somewhere useful first. That needs a known position for each entry, and it breaks as soon as the list grows or the screen size changes. Making the test screen very tall would compose more items, but it only moves the limit. Walking the list has neither problem. It costs some extra scrolling, and only in the tests that ask about absence.

The helper takes a `SemanticsMatcher` and not a string, because favourites are recognised by content description while services and offices are recognised by text. For that reason the scroll is split: `scrollToNode` accepts any matcher, and `scrollTo` keeps its signature and passes `hasText(text)` to it. I give the two different names because both have inferred return types, and an overload calling its own name in an expression body can trip the compiler's type inference.

In the hub I look for "cash out" as a substring after the tap. The matcher then covers any cash-out entry, so the check does not depend on one exact label. I am assuming that no self-service entry carries those words, which the category name makes likely but which still has to be checked against the catalogue. With a working filter the walk ends without a match and the test continues. With a filter that does nothing, the cash-out entry is reached and the test stops there.

A failed walk leaves the list at its far end, and I have to consider what that does to the next step. In the hub the following line scrolls to the favourite button itself, and in the directory the following line scrolls to "Chikanga Police", so each finds its own place. I keep the existing count check as well. It looks at every composed node, including any outside the list, so it still says something the walk does not, and there is no reason to give up an assertion.

Taking a favourite back is the other half of keeping one. A store that only ever adds would leave the entry marked for good. The new test favourites the PUK entry, reopens the hub, presses the button that now reads "Unfavourite Request PUK", and reopens again. It then requires that no such button is left anywhere and that "Favourite Request PUK" is back. The second half matters, because otherwise an entry that vanished altogether would satisfy the first. I press the first matching button, since a kept favourite may appear in more than one place.

For the search, the new test types "Chikanga", requires the office to be gone, clears the field and requires the office to return. The return shows that the search hid it and that the office belongs to the chosen city. Once text is in the field, a hint could disappear, so I find the field by the typed word. That match is exact, so "Chikanga Police" does not collide with it.

What the tests should pin down is therefore the result and its reversal: filtered entries are absent from the entire list, a withdrawn favourite stays withdrawn after reopening, and clearing the search restores what it hid. If one of these fails against the present screens, I would first check my assumption about the catalogue labels, and after that treat it as a real fault in the panel. Only test code changes.

@@ -18,6 +18,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,9 +33,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -75,7 +78,20 @@
      * Scrolls the last scrollable container until a node with this text is composed. Lazy lists
      * only hold composed items, so the scroll must come before the lookup.
      */
-    private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text))
+    private fun scrollTo(text: String) = scrollToNode(hasText(text))
+    /** The same scroll for nodes that are told apart by something other than their text. */
+    private fun scrollToNode(matcher: SemanticsMatcher) =
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(matcher)
+    /**
+     * Fails if any item of the last scrollable container matches, composed or not. Counting nodes
+     * is not enough for this: an item that is only scrolled away counts as 0 too. The scroll walks
+     * the whole list and throws when nothing matches. It leaves the list at its end.
+     */
+    private fun assertNotListed(matcher: SemanticsMatcher) {
+        // Without a container the scroll would throw as well, so that case is ruled out first.
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().assertExists()
+        assertThrows("Still listed: ${matcher.description}", AssertionError::class.java) { scrollToNode(matcher) }
+    }
     /**
      * onFirst because the same text can appear on more than one node.
      */
@@ -83,9 +99,25 @@
     private fun open(card: String) = rule.onAllNodesWithText(card).onFirst().performScrollTo().performClick()
     private fun close() = rule.onNodeWithContentDescription("Close").performClick()
 
+    @Test fun unfavouritedCodeIsForgotten() {
+        open("USSD services")
+        scrollToNode(hasContentDescription("Favourite Request PUK"))
+        rule.onNodeWithContentDescription("Favourite Request PUK").performClick()
+        close(); open("USSD services")
+        // onFirst because a kept favourite may be shown in more than one place.
+        scrollToNode(hasContentDescription("Unfavourite Request PUK"))
+        rule.onAllNodesWithContentDescription("Unfavourite Request PUK").onFirst().performClick()
+        close(); open("USSD services")
+        assertNotListed(hasContentDescription("Unfavourite Request PUK"))
+        // The entry itself must stay, ready to be favourited again.
+        scrollToNode(hasContentDescription("Favourite Request PUK"))
+    }
+
     @Test fun hubFiltersKeepsFavouritesAndDialsACode() {
         open("USSD services")
         rule.onNodeWithText("Self-service").performClick()
+        // Cash-out entries belong to another category, so the filter must take them off the list.
+        assertNotListed(hasText("cash out", substring = true))
         // Favouriting is matched by content description. After close and reopen, the button reads
         // "Unfavourite", which shows the choice was kept.
         rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasContentDescription("Favourite Request PUK"))
@@ -172,6 +204,20 @@
         assertEquals(listOf("*111#", "*247#"), dialled)
     }
 
+    @Test fun clearedSearchListsTheOfficeAgain() {
+        open("Emergency")
+        rule.onNodeWithText("Zimbabwe  |  National").performClick()
+        rule.onNodeWithText("Mutare  |  Manicaland").performClick()
+        scrollTo("Search the directory")
+        rule.onNodeWithText("Search the directory").performTextInput("Chikanga")
+        assertNotListed(hasText("PSC Mutare District Office"))
+        // The field is found by what was typed into it.
+        scrollTo("Chikanga")
+        rule.onNodeWithText("Chikanga").performTextClearance()
+        // Coming back with nothing else changed shows that the search alone had hidden the office.
+        scrollTo("PSC Mutare District Office")
+    }
+
     @Test fun directoryLocatesSearchesCopiesDialsAndLinks() {
         open("Emergency")
         // The location is changed from the national default to a city before the directory is
@@ -184,6 +230,9 @@
         scrollTo("Search the directory")
         rule.onNodeWithText("Search the directory").performTextInput("Chikanga")
         rule.onAllNodesWithText("PSC Mutare District Office").assertCountEquals(0)
+        // The count only sees composed items, and the office may just be scrolled away, so the
+        // whole list is searched as well.
+        assertNotListed(hasText("PSC Mutare District Office"))
         scrollTo("Chikanga Police")
         // Copies the first result's number, then checks the clipboard's first item.
         rule.onAllNodesWithContentDescription("Copy number").onFirst().performClick()
